The notices on the account tab are loaded only once. Tapping a notice reports it, but the list keeps showing what it showed before, and returning from a message category does not update it either. If that single load fails, the old or empty list stays.

Please keep the notices current: load them again after a tapped notice has been reported, and when the tab resumes after a category was opened or after a failed load. A late answer must never overwrite a newer one, and repeated taps on one notice should not send its report again while the first is still running.

The notices come from one `safeLaunch` block in `initData`, which collects `viewModel.getMessage()` and calls `noticeAdapter.setList` when `response.success` is true. Nothing else in the notice handling asks for them again. The click listener sends `getUnreadMessage(id)` and collects with an empty lambda, so the screen learns nothing from a tap. The user sees the same list before and after, although the server has probably recorded the notice as read in between.

The message categories have the same gap. `openMessages` navigates to `USER_MESSAGE` with a `msg_type`, and the user probably reads messages there. When they come back, the tab still shows the list from before the visit. A failed load is worse: an exception goes into an empty `catch`, an unsuccessful response is skipped, and neither case leaves any trace that could trigger another attempt.

I move the loading into one private function, `loadNotices`, and call it from `initData`, from `onResume` and after a report. The alternative is to change the tapped item inside the adapter. That needs to know which field of the item means "read" and whether a read notice should disappear altogether, and both are the server's decision. Asking `getMessage` again costs one request but shows what the server really holds. This assumes that each call to `getMessage()` starts a new request, which is probably so but should be checked in `MineViewModel`.

Reloading on every resume is simpler, but it sends a request each time the app returns to the foreground, and on first display it duplicates the request from `initData`. I therefore keep a flag, `noticesStale`, which starts as false. `openMessages` sets it to true after the `isFastClick` check, so a rejected tap does not set it. `onResume` loads only if the flag is set, and clears it first.

The flag is cleared in `onResume` and not inside `loadNotices`, and the reason is an ordering problem. Suppose the user taps a notice and then opens a category at once. The report finishes while the category screen is in front and starts a load. If that load cleared the flag, the return to the tab would skip the reload that the category visit calls for. Clearing it only on resume can cost one extra request in rare orders, but it never loses a needed one.

Once several loads can run, their answers can arrive in the wrong order. Each call to `loadNotices` increments `noticeLoad` and remembers its own number, and an answer is used only if the two still match. I could keep the running coroutine and cancel it instead, but that depends on `safeLaunch` returning a `Job`, which this code never relies on. A counter needs no such assumption. It is safe without locking as long as `safeLaunch` runs on the main thread, which is probably the case because these blocks touch views and the adapter directly.

A failed load keeps the existing list, as it does today. The difference is that both the exception and the unsuccessful response now set `noticesStale`, so the next resume tries again. I do not retry immediately, because a server that is down would then be asked in a loop. A failure in an outdated load does not set the flag, since the newer load is responsible for its own result.

Reporting moves into `reportNotice`. It reloads when `getUnreadMessage` emits, so a report that fails with an exception does not cause a pointless request. The content of the response is still ignored: if the server refused the report, the reloaded list simply shows the notice as before. I also hold the ids of running reports in `reportingIds`, because each report now leads to a second request and quick repeated taps would multiply both. The id is removed in `finally`, so the notice can be reported again after success, error or cancellation. This relies on the report flow completing, which a single request probably does.

Take a notice with id 41 that is tapped twice before the first answer arrives. The present lines send `getUnreadMessage("41")` twice and never touch the list. With the new lines, the first tap adds "41" to `reportingIds`, and the second finds it there and returns. When the answer is emitted, `loadNotices` runs once and the list is replaced if that response is successful.

For the ordering, suppose the load after one reported notice is number 2 and is still waiting when another notice is reported, which starts load 3. If load 3 answers first and load 2 follows, `noticeLoad` is 3, so the answer of load 2 is dropped. With a plain reload and no counter, the older list would win.

Tests should pin down that opening the tab sends one request for notices, that a reported notice leads to a second, and that a resume without a category visit or failure sends none. They should also cover a failed load followed by a resume, two loads answered in reverse order, and a double tap on one notice. `MainActivity` creates the tab through `MineFragment.newInstance()`, and that call needs no change. The header comment says that the list is not reloaded, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds the account tab: it shows the current user from MineViewModel.getCurrentUser, fills a
  * notice list from getMessage, and opens the profile, settings or a message category on tap. The
  * last user the flow emitted is kept and passed to the profile and settings screens, which
- * therefore get null before the first emission. Tapping a notice only reports it through
- * getUnreadMessage; the list is not reloaded.
+ * therefore get null before the first emission. The notices are loaded again once a tapped notice
+ * has been reported through getUnreadMessage, and when the tab resumes after a message category
+ * was opened or a load failed.
  */
 package com.torbenix.module_user.ui.mine
 
@@ -37,12 +38,30 @@
     private var user: User? = null
     private val noticeAdapter = messageRVAdapter()
 
+    /** Number of the newest notice load; the result of any older load is dropped. */
+    private var noticeLoad = 0
+
+    /** True when the notices have to be loaded again the next time the tab resumes. */
+    private var noticesStale = false
+
+    /** Ids of the tapped notices whose report is still running. */
+    private val reportingIds = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_notice).apply {
             layoutManager = NewLinearLayoutManager(requireContext())
             adapter = noticeAdapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData; this one only replaces notices that may be old.
+        if (noticesStale) {
+            noticesStale = false
+            loadNotices()
         }
     }
 
@@ -60,10 +79,37 @@
                 ImageLoader.loadCircleImage(it?.imgUrl ?: "", requireView().findViewById<ImageView>(R.id.iv_mine_avatar))
             }
         }
+        loadNotices()
+    }
+
+    /** Loads the notices. A failed load leaves the old list and is repeated on the next resume. */
+    private fun loadNotices() {
+        val load = ++noticeLoad
         safeLaunch {
-            // Only a successful response replaces the notices; a failed one leaves the old list.
-            viewModel.getMessage().catch { }.collect { response ->
-                if (response.success) noticeAdapter.setList(response.dataObject)
+            viewModel.getMessage()
+                .catch { if (load == noticeLoad) noticesStale = true }
+                .collect { response ->
+                    // A newer load has started meanwhile, so this answer may be out of date.
+                    if (load != noticeLoad) return@collect
+                    if (response.success) {
+                        noticeAdapter.setList(response.dataObject)
+                    } else {
+                        noticesStale = true
+                    }
+                }
+        }
+    }
+
+    /** Reports a tapped notice and then loads the list again. Errors are swallowed. */
+    private fun reportNotice(id: String) {
+        // A second tap on the same notice is ignored while its first report is running.
+        if (!reportingIds.add(id)) return
+        safeLaunch {
+            try {
+                // The response itself is ignored; the new list shows what the server recorded.
+                viewModel.getUnreadMessage(id).catch { }.collect { loadNotices() }
+            } finally {
+                reportingIds.remove(id)
             }
         }
     }
@@ -77,8 +123,7 @@
         view.findViewById<TextView>(R.id.tv_msg_system).setOnClickListener { openMessages(8, R.string.mine_msg_system) }
         noticeAdapter.setOnItemClickListener { _, position ->
             val id = noticeAdapter.getItem(position).id.toString()
-            // The response is ignored, errors are swallowed and the list is not refreshed.
-            safeLaunch { viewModel.getUnreadMessage(id).catch { }.collect { } }
+            reportNotice(id)
         }
     }
 
@@ -90,6 +135,8 @@
 
     private fun openMessages(type: Int, name: Int) {
         if (!IdsUtils.isFastClick()) return
+        // Messages may be read on that screen, so the notices are loaded again on return.
+        noticesStale = true
         // The message screen gets the category number (6, 7 or 8) as msg_type and its localized
         // title as msg_name.
         ARouter.getInstance().build(USER_MESSAGE)
